The participant header in the community topic page only shows as many avatars as fit the container's width at the moment the data is set. When the data arrives before the header has been laid out, the width is still 0 and no avatars appear at all; only the "N人参与" count shows. If the container's width changes later, for example on rotation or a resize, the avatar row is not re-flowed either. The header should remember what it was given and show as many avatars as fit whenever the container actually has a width, without callers having to time their calls.

Today `setData` clears the container, reads `container.getWidth()` once, and adds avatar i only while `width > (i + 1) * unitWidth`, where `unitWidth` is 36dp. The list is not kept anywhere, so everything depends on the width at that single moment. The method's own comment admits that before layout the width is 0 and nothing is added. The activity finds the header inside a list header view and calls `setData` with the topic's join users and join count. That header has very likely not been measured yet at that point, so the row comes out empty while the count text is filled in.

The same single-shot design means any later change in width is ignored. A container that was 200px wide at density 2 (unit 72px) passes the 72 and 144 checks and fails 216, so it shows 2 avatars. If it later becomes 400px wide, it still shows 2, although 400 is greater than 72, 144, 216, 288 and 360 and only fails at 432. With 5 or more participants it could show 5.

The fix is to split the job into two parts. `setData` records the data and updates the count. A separate fill step rebuilds the avatars from the recorded data and the container's current width. The fill step runs right away from `setData`, which keeps today's behaviour when the width is already known. It runs again whenever the container's real width differs from the width the row was last built for.

I considered where to catch the width change. `View.OnLayoutChangeListener` on the container would work, but it needs a newer platform API than anything this file uses. A global layout listener would fire for every layout pass in the whole window. This class is already a `LinearLayout` that owns the container as a descendant, so overriding `onLayout` fits best. After `super.onLayout` the children have been positioned and `container.getWidth()` is valid. I do not rebuild the children inside `onLayout` itself. Adding views there calls `requestLayout` during a layout pass, which the framework only defers with a warning. Instead I `post` a small runnable that runs the fill on the next loop turn, and I call `removeCallbacks` first so that several layout passes in a row queue only one refill.

To avoid endless refills I keep a `filledWidth` field. The fill step stores in it the width it just used. `onLayout` only schedules a refill when the container's width differs from that value and there is data to show. Once the posted fill has run at 200px, the next layout sees 200 again and does nothing. The field starts at -1, but `setData` always fills and overwrites it before `onLayout` has data to compare it against. When the fill step runs at width 0 it records 0 and adds nothing, and the first layout with a positive width then triggers the refill.

This relies on the container's width not depending on its own children. If the container were `wrap_content`, each refill would shrink it to fit the avatars, and the loop would step down one avatar per frame. The present code could never have shown anything in that setup, because an empty wrap-content container has width 0. So the layout probably gives the container a fixed or weighted width, which is also what the 36dp unit check assumes. This still has to be checked in the layout resource.

I store a copy of the list rather than the caller's reference. A refill can now happen long after `setData` returns, and the caller might clear or reuse its list in the meantime. Keeping `new ArrayList<CommunityTopicDetailJoinModel>(data)` makes the later refill show what was passed at call time. I spell out the type argument instead of using the diamond, to stay safe on older Java levels. This needs an `ArrayList` import next to the existing `List` import.

The edge cases keep today's results. A null or empty list still clears the container and leaves the count text untouched. I also clear the stored list in that case, so a later layout does not bring back stale avatars. A non-empty list still sets the count to `attCount + "人参与"`. The 36dp comparison, the order of avatars, the early `break` at the first one that does not fit, and the null-item skip inside `addAvatar` are all unchanged, because the loop moves as-is into the fill step. `setData` still returns at once when `container` is null. Calling `setData` again cancels any pending refill before filling with the new data, so an old scheduled run cannot overwrite the new row. It could not anyway, since it reads the stored data, but cancelling saves a pointless rebuild.

The pending runnable has to be cancelled in `onDetachedFromWindow`. Otherwise a refill queued just before the header leaves the window would run against a detached view, and the handler would hold the view until it runs. `removeCallbacks` before `super.onDetachedFromWindow()` is enough.

Two example inputs. First, `setData` is called with three users before layout, and the container then lays out at 200px with density 2. Today this gives zero avatars. With the change, `setData` fills at width 0 and records 0. The first `onLayout` sees 200 ≠ 0 and posts a refill, which adds avatars 0 and 1 (200 > 72, 200 > 144) and stops at 216, so two avatars. Second, the same header later grows to 400px with six users. Today it stays at two. With the change, `onLayout` sees 400 ≠ 200, and the refill adds five avatars, stopping because 400 is not greater than 432.

Comments must follow the code. The class header says the avatars are limited to the container's "current width", so it should now say the row is refilled once the container is laid out and whenever its width changes. The `addAvatar` comment says the 36dp unit matches what `setData` checks, but that check now lives in the fill step, so I name that instead. The `setData` comment's claim that nothing is added before layout must be replaced with the deferred behaviour.

A test should pin down a few things. A header whose container has width 0 at `setData` time ends up with the right avatar count after a layout at a known width. A second layout at the same width does not rebuild the row. A width change rebuilds it with the new count. `setData` with an empty list after a full one leaves the container empty even after later layouts. And mutating the caller's list after `setData` does not change what a later refill shows.

@@ -1,6 +1,7 @@
 /*
  * Header that inflates its own layout and fills a horizontal container with 30dp round participant
- * avatars, as many as fit the container's current width, followed by a participant count. Each
+ * avatars, as many as fit the container's width, followed by a participant count. The data is kept
+ * so the row is filled again once the container is laid out and whenever its width changes. Each
  * avatar gets a HeaderClickListener built from this view and its model. The listener given to
  * setOnHeaderInterClickListener is kept in a package-visible field.
  */
@@ -18,12 +19,23 @@
 import com.jalsaza.universitystrategy.history.model.interfaceModel.CommunityTopicDetailJoinModel;
 import com.jalsaza.universitystrategy.history.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewCommunityTopicHeader extends LinearLayout{
     private LinearLayout container;
     private TextView countText;
     private Context context;
+    /** Participants from the last non-empty setData call, used to refill when the width changes. */
+    private List<CommunityTopicDetailJoinModel> joinData;
+    /** Container width the avatars were last filled for; -1 until the first fill. */
+    private int filledWidth = -1;
+    private final Runnable refillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillAvatars();
+        }
+    };
     public ViewCommunityTopicHeader(Context context) {
         super(context);
         init(context);
@@ -47,7 +59,7 @@
     }
     /**
      * A null item adds nothing. Each avatar takes 30dp plus 3dp margins on both sides, 36dp in
-     * all, which matches the unit width setData checks. An empty avatar string shows the default
+     * all, which matches the unit width fillAvatars checks. An empty avatar string shows the default
      * drawable.
      */
     private void addAvatar(CommunityTopicDetailJoinModel item){
@@ -73,26 +85,43 @@
         }
     }
     /**
-     * Clears earlier avatars so repeated calls don't stack them. Avatar i is added only while
-     * width > (i + 1) * 36dp: a 200px container at density 2 (unit 72) passes 72 and 144 but fails
-     * 216, so it shows 2 avatars. Before layout the width is 0 and no avatar is added. The count
-     * text changes only for a non-empty list.
+     * Keeps a copy of the list and fills the avatars for the container's current width. Before
+     * layout the width is 0 and no avatar is added yet; the row is filled again as soon as the
+     * container is laid out, and again whenever its width changes. A null or empty list clears the
+     * avatars. The count text changes only for a non-empty list.
      */
     public void setData(List<CommunityTopicDetailJoinModel> data, String attCount){
         if(container == null)
             return;
+        if(data != null && data.size() > 0){
+            joinData = new ArrayList<CommunityTopicDetailJoinModel>(data);
+            countText.setText(attCount + "人参与");
+        }else {
+            joinData = null;
+        }
+        removeCallbacks(refillRunnable);
+        fillAvatars();
+    }
+
+    /**
+     * Clears earlier avatars so repeated fills don't stack them. Avatar i is added only while
+     * width > (i + 1) * 36dp: a 200px container at density 2 (unit 72) passes 72 and 144 but fails
+     * 216, so it shows 2 avatars. The width used is remembered so layout only refills on a change.
+     */
+    private void fillAvatars(){
         container.removeAllViews();
-        if(data != null && data.size() > 0){
-            int width = container.getWidth();
-            int unitWidth = AppUtils.dipToPx(36.0F, context);
-            for(int i = 0; i < data.size(); i++){
-                if(width > (i + 1) * unitWidth){
-                    addAvatar(data.get(i));
-                }else {
-                    break;
-                }
+        int width = container.getWidth();
+        filledWidth = width;
+        if(joinData == null || width <= 0){
+            return;
+        }
+        int unitWidth = AppUtils.dipToPx(36.0F, context);
+        for(int i = 0; i < joinData.size(); i++){
+            if(width > (i + 1) * unitWidth){
+                addAvatar(joinData.get(i));
+            }else {
+                break;
             }
-            countText.setText(attCount + "人参与");
         }
     }
     OnHeaderInterClickListener listener;
@@ -104,4 +133,23 @@
     public void setOnHeaderInterClickListener(OnHeaderInterClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Once the container has a width other than the one the avatars were filled for, refill them.
+     * The refill is posted because adding views during a layout pass is not allowed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        super.onLayout(changed, l, t, r, b);
+        if(container != null && joinData != null && container.getWidth() != filledWidth){
+            removeCallbacks(refillRunnable);
+            post(refillRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow(){
+        removeCallbacks(refillRunnable);
+        super.onDetachedFromWindow();
+    }
 }
